The ViewingConditions constructor is one long run of unnamed CAM16 steps. It inlines the white point's conversion to cone space, the degree of adaptation, the luminance adaptation factor FL, and the achromatic weighting of the white. The average-surround parameters are plain local variables. None of these steps can be called or tested on its own. The colour code converting in the other direction has to repeat the same formulas and weights.

I want each step named and reusable within the package, and the surround described once in one place. Every derived value must stay exactly as it is today, bit for bit.

The constructor currently does everything in one straight block. It declares the average surround as three locals, `f`, `surroundC` and `surroundNc`. It multiplies the white point by `XYZ_TO_CAM16RGB` with a hand-unrolled three-term expression in a loop. It computes the degree of adaptation `d` and clamps it to the unit interval. It runs the `k`, `k4`, `k4F` sequence to get `flValue`. Finally it builds `awValue` by accumulating `weights[i] * adaptedResponse(...)` over a local `{2.0, 1.0, 0.05}` array before scaling by `nbbValue`. Each of these is a distinct piece of the CAM16 model, but none has a name beyond a comment, and nothing outside the constructor can reach it.

That matters for this package. The colour class converts colours to and from CAM16. It probably performs its own three-by-three matrix products against `XYZ_TO_CAM16RGB` and `CAM16RGB_TO_XYZ`. It also forms the achromatic signal from adapted channels before multiplying by `nbb`. So the same 2 / 1 / 0.05 weighting and the same matrix-times-vector pattern likely exist in two shapes. Giving them one package-private home is the simplification I am after. I will not rewire the colour class in this step, but the helpers will be ready for it.

I plan to pull out four small static helpers next to `adaptedResponse` and `unadaptedResponse`, which are already package-private statics of the same kind:
- `multiply(matrix, x, y, z)`, a general matrix-vector product.
- `degreeOfAdaptation(f, la)`, which includes the clamp.
- `luminanceAdaptationFactor(la)`.
- `achromaticSum(r, g, b)`, which returns `2.0 * r + g + 0.05 * b`.

The surround values become three private constants, `SURROUND_F`, `SURROUND_C` and `SURROUND_NC`, with one comment saying they describe an average surround. The constructor then reads as a sequence of named steps. The `c` and `nc` fields are assigned from the constants.

I considered an alternative the code half suggests: a small surround type or an enum for dim and dark surrounds. There is only one constructor and one `DEFAULT`, and the task is simplification, not new configuration. So named constants are the right size. I also considered taking a `float[]` in `multiply`, since that is what the white point is. A signature of three doubles serves both the `float[]` white point and the colour class's double arrays. Widening each float to double is exact, so the product is the same as before.

Exact equality of results is the main constraint. `DEFAULT` feeds every conversion, so even a last-bit change in `aw` or `fl` would shift lightness and chroma for every colour.

I checked each extraction against the arithmetic it replaces:
- The matrix product keeps the same operand order: `m[i][0]*x + m[i][1]*y + m[i][2]*z`.
- The degree-of-adaptation expression is moved verbatim, with `adaptingLuminance` in place of `la`.
- The FL expression is moved verbatim.
- The achromatic sum looks different but evaluates identically. The old loop starts from `0.0`, so the first step gives exactly `2.0 * a0`. The second adds `1.0 * a1`, which is exactly `a1`. The third adds `0.05 * a2`. That is precisely `2.0 * r + g + 0.05 * b`, evaluated left to right.
- The old code then did `awValue *= nbbValue`, while the new line computes `nbbValue * achromaticSum(...)`. IEEE multiplication is commutative, so the result is identical.
- `c` and `nc` were `(float) 0.69` and `(float) 1.0` from locals. They remain the same casts of the same doubles.

There is one real trap: static initialisation order. `DEFAULT` is a static field whose initialiser runs the constructor during class initialisation, in textual order. `SURROUND_F` and its siblings are `static final double` with literal initialisers, so they are compile-time constants. They would be inlined wherever they sit. Even so, I declare them above `DEFAULT` so nobody later turns them into a computed value or an array and gets a silent zero or null. This is also why I did not promote the `{2.0, 1.0, 0.05}` weights to a static array. An array declared below `DEFAULT` would still be null when the constructor runs. The explicit three-argument `achromaticSum` avoids that class of bug entirely.

A concrete example is the default conditions. The adapting luminance is `200 / π · yFromLstar(50) / 100`. With Y for L* 50 around 18.4, that gives an `la` of roughly 11.7.
- Degree of adaptation: the old inline code gives `1 − exp((−11.7 − 42)/92)/3.6`, about `1 − 0.558/3.6`, so `d` is about 0.845. `degreeOfAdaptation(1.0, la)` evaluates the same expression and returns the same double.
- FL: `k` is about `1/59.6`, so `k4` is negligible and FL comes out near `0.1 · cbrt(58.6)`, roughly 0.39, through both old and new paths.
- At the edge `la = 0`, `k` is 1 and `k4F` is 0, so FL is exactly 0 in both.
- For a very large `la` the exponential vanishes and `d` approaches `f`. The clamp still holds it at no more than 1 and no less than 0.

The public surface does not change. The fields `n`, `aw`, `nbb`, `ncb`, `c`, `nc`, `rgbD`, `fl`, `flRoot` and `z` keep their names, types and values. `DEFAULT` keeps its arguments. `XYZ_TO_CAM16RGB`, `CAM16RGB_TO_XYZ`, `adaptedResponse` and `unadaptedResponse` are untouched. Callers such as `CamColor.viewed` and the colour-state inflater keep compiling and getting the same numbers. The new helpers are package-private statics and add no new public names. The constructor comment that said "Average surround." moves to the constants. The comment about the illuminant not being discounted moves into the javadoc of `degreeOfAdaptation`, so no comment is left describing code that no longer sits beneath it.

A test should compare every field of `ViewingConditions.DEFAULT` against values captured from the current implementation using exact float equality, not a tolerance, since the claim is bit-for-bit identity. Separately, it should pin the helpers directly:
- `degreeOfAdaptation` returns values in [0, 1] for negative, zero and very large luminances.
- `luminanceAdaptationFactor(0.0)` is 0.
- `multiply` with `XYZ_TO_CAM16RGB` followed by `CAM16RGB_TO_XYZ` returns the D65 white point within a small tolerance.
- `achromaticSum(1, 1, 1)` is 3.05.

@@ -18,6 +18,11 @@
         {0.38752654, 0.62144744, -0.00897398},
         {-0.0158415, -0.03412294, 1.0499644},
     };
+
+    /** Average surround: maximal degree of adaptation F, impact c and chromatic induction Nc. */
+    private static final double SURROUND_F = 1.0;
+    private static final double SURROUND_C = 0.69;
+    private static final double SURROUND_NC = 1.0;
 
     /**
      * sRGB display, D65 white, adapting luminance of a mid-gray (L* 50) on a 200 cd/m² white,
@@ -47,20 +52,9 @@
     public final float z;
 
     private ViewingConditions(float[] whitePoint, float adaptingLuminance, float backgroundLstar) {
-        // Average surround.
-        double f = 1.0;
-        double surroundC = 0.69;
-        double surroundNc = 1.0;
-
-        double[] rgbW = new double[3];
-        for (int i = 0; i < 3; i++) {
-            rgbW[i] = XYZ_TO_CAM16RGB[i][0] * whitePoint[0] + XYZ_TO_CAM16RGB[i][1] * whitePoint[1]
-                    + XYZ_TO_CAM16RGB[i][2] * whitePoint[2];
-        }
+        double[] rgbW = multiply(XYZ_TO_CAM16RGB, whitePoint[0], whitePoint[1], whitePoint[2]);
         double la = adaptingLuminance;
-        // Degree of adaptation; the illuminant is not discounted.
-        double d = f * (1.0 - (1.0 / 3.6) * Math.exp((-la - 42.0) / 92.0));
-        d = Math.max(0.0, Math.min(1.0, d));
+        double d = degreeOfAdaptation(SURROUND_F, la);
 
         double yw = whitePoint[1];
         double[] rgbDValues = new double[3];
@@ -68,32 +62,55 @@
             rgbDValues[i] = d * (yw / rgbW[i]) + 1.0 - d;
         }
 
-        double k = 1.0 / (5.0 * la + 1.0);
-        double k4 = k * k * k * k;
-        double k4F = 1.0 - k4;
-        double flValue = k4 * la + 0.1 * k4F * k4F * Math.cbrt(5.0 * la);
+        double flValue = luminanceAdaptationFactor(la);
 
         double nValue = ColorMath.yFromLstar(backgroundLstar) / yw;
         double zValue = 1.48 + Math.sqrt(nValue);
         double nbbValue = 0.725 / Math.pow(nValue, 0.2);
 
-        double awValue = 0.0;
-        double[] weights = {2.0, 1.0, 0.05};
-        for (int i = 0; i < 3; i++) {
-            awValue += weights[i] * adaptedResponse(flValue, rgbDValues[i] * rgbW[i]);
-        }
-        awValue *= nbbValue;
+        double awValue = nbbValue * achromaticSum(
+                adaptedResponse(flValue, rgbDValues[0] * rgbW[0]),
+                adaptedResponse(flValue, rgbDValues[1] * rgbW[1]),
+                adaptedResponse(flValue, rgbDValues[2] * rgbW[2]));
 
         this.n = (float) nValue;
         this.aw = (float) awValue;
         this.nbb = (float) nbbValue;
         this.ncb = (float) nbbValue;
-        this.c = (float) surroundC;
-        this.nc = (float) surroundNc;
+        this.c = (float) SURROUND_C;
+        this.nc = (float) SURROUND_NC;
         this.rgbD = new float[] {(float) rgbDValues[0], (float) rgbDValues[1], (float) rgbDValues[2]};
         this.fl = (float) flValue;
         this.flRoot = (float) Math.pow(flValue, 0.25);
         this.z = (float) zValue;
+    }
+
+    /** Multiplies a 3x3 matrix by the column vector (x, y, z). */
+    static double[] multiply(double[][] matrix, double x, double y, double z) {
+        double[] result = new double[3];
+        for (int i = 0; i < 3; i++) {
+            result[i] = matrix[i][0] * x + matrix[i][1] * y + matrix[i][2] * z;
+        }
+        return result;
+    }
+
+    /** Degree of adaptation D for surround factor F, clamped to [0, 1]; the illuminant is not discounted. */
+    static double degreeOfAdaptation(double f, double adaptingLuminance) {
+        double d = f * (1.0 - (1.0 / 3.6) * Math.exp((-adaptingLuminance - 42.0) / 92.0));
+        return Math.max(0.0, Math.min(1.0, d));
+    }
+
+    /** Luminance level adaptation factor FL. */
+    static double luminanceAdaptationFactor(double adaptingLuminance) {
+        double k = 1.0 / (5.0 * adaptingLuminance + 1.0);
+        double k4 = k * k * k * k;
+        double k4F = 1.0 - k4;
+        return k4 * adaptingLuminance + 0.1 * k4F * k4F * Math.cbrt(5.0 * adaptingLuminance);
+    }
+
+    /** Weighted sum 2R' + G' + B'/20 of adapted responses, before the background factor. */
+    static double achromaticSum(double r, double g, double b) {
+        return 2.0 * r + g + 0.05 * b;
     }
 
     /** Post-adaptation nonlinear compression of one adapted channel (sign kept, no +0.1 offset). */
